The transfer-record screen never finds out that it has reached the last page. When a load-more comes back with no rows, the page counter stays advanced, load-more keeps being offered, and every further pull asks for an even later, empty page. A load-more that fails also leaves the counter advanced, so the next pull skips that page's records entirely. The list should stop offering load-more once the records run out, say so briefly with a "没有更多记录了" toast, offer it again after a refresh that brings rows, and retry the same page after a failure.

Today paging is driven entirely from the listeners and `setDataList`. The load-more listener raises the presenter's page by one before it asks for the transfer list. The refresh listener puts the page back to 1. When the result arrives, `setDataList` stops both spinners. It ignores a null list, and otherwise it either builds the adapter, replaces its data on page 1, or appends on any later page. No branch looks at whether the list is empty, and none ever moves the page back down.

That causes two concrete problems. First, take a record with two pages of transfers. After page 2 is shown, a pull asks for page 3. The empty list for page 3 goes to `addAll`, nothing visible changes, and the page stays at 3. The next pull asks for 4, then 5, and so on. The user keeps seeing the load-more spinner with no result, and the counter drifts further from the real data. Second, if the page 3 request fails, the callback probably receives null. The spinners stop, but the page stays at 3, so the next pull asks for page 4 and page 3's rows are never shown.

What I want is simple end-of-list handling for this screen. A later page that comes back empty means the records are exhausted. The page goes back to the last page that had rows, load-more is switched off, and a short toast tells the user there is nothing more. A failed load-more steps the page back so the same page is asked for again. Page 1 decides whether paging makes sense at all. A first page with rows turns load-more on, and that includes a refresh after the end had been reached. An empty first page leaves it off.

I have no page size to compare against, so "fewer rows than a full page" is not an option here. The only reliable signal is an empty later page. That costs one extra round trip at the end of the records, but it never guesses wrong. A reported total count would also be better, but nothing in this view receives one, and changing the contract is out of scope for a change to this screen alone.

For switching load-more off I use SmartRefreshLayout's own `setEnableLoadmore(boolean)` on the `refreshLayout` the file already holds. This is the same library that supplies `finishLoadmore` and `setOnLoadmoreListener`, so no new import is needed. I pair it with a `noMoreData` flag in the view, set through one small helper, `setLoadmoreAvailable`. The flag also guards the load-more listener. If a load-more still fires while the end is known, the listener only finishes the animation and returns, without moving the page. Keeping the flag and the layout switch in one helper means they cannot disagree.

The end-of-records path lives in a second helper, `onNoMoreData(int emptyPage)`. It sets the presenter's page to `emptyPage - 1`, turns load-more off, and shows the toast through `ToastUtils.WarnImageToast(context, ...)`, the same call the file already uses for the missing credit id. The toast text is "没有更多记录了", in keeping with the Chinese title "转让记录". Load-more is off after this, so the toast shows only once per run through the records.

`setDataList` reads the page once into a local `currentPage` at the top, so every branch works on the same value. A null list stops the spinners as before. If `currentPage > 1` it also steps the page back by one. On page 1 a null list only stops the spinners, because the page cannot be lowered and refresh is still available. An empty list with `currentPage > 1` goes to `onNoMoreData` and returns, so the rows on screen are left untouched. Everything else runs the old adapter logic unchanged, now comparing `currentPage == 1` instead of calling the presenter again. After that logic, page 1 calls `setLoadmoreAvailable(!tenderListList.isEmpty())`. I also drop the old `if (tenderListList != null)` wrapper in favour of an early return, since a second nesting level would only repeat the null check.

The initial request needs a small adjustment. `init` now calls `setLoadmoreAvailable(false)` before the first request. Otherwise a pull before page 1 has arrived would raise the page to 2 and could append rows ahead of missing ones. Because the page-1 branch is what turns load-more on, `init` also sets the presenter's page to 1 before requesting. The old comment there said the page was deliberately not reset. The presenter most likely starts at 1 anyway, but relying on that would leave load-more off forever if it ever did not. I rewrite that comment, and I extend the refresh and load-more comments so they describe the new step-back and re-enable behaviour.

Worked example under the new lines, with a record that has two pages. The first page arrives with rows, the adapter is built, and load-more turns on. A pull raises the page to 2, its rows are appended, and `currentPage` is 2, so the page-1 branch does not run. The next pull raises the page to 3 and an empty list comes back. The page is set to 2, load-more turns off, and the toast appears once. Under the present lines the same sequence leaves the page at 3 and keeps load-more offered indefinitely.

Second example: the page is at 2 and a pull raises it to 3, but that request fails and the list is null. Today the page stays at 3 and the following pull asks for 4. With the new lines the page goes back to 2, so the following pull asks for 3 again.

Edge cases. A record with no transfers at all returns an empty page 1. The adapter is built with the empty list as before, the empty view still handles the display, and load-more stays off. A later refresh that returns rows turns it back on. A refresh after the end was reached starts from page 1, and if rows come back, load-more is offered again. The first list can also arrive on page 2, for example if the very first request failed and refresh was never used. That case cannot happen now, because load-more is off until page 1 succeeds. The adapter-building branch still handles it as before. Both spinners still stop on every callback, because `closeRefresh` runs first as it does today.

The launch path the caller uses, opening this activity from the detail screen's transfer-record view, is unchanged. `creditId`, the bundle handling and `closeRefresh` keep their behaviour. The only things a user notices are the toast at the end of the records, load-more disappearing once nothing is left, load-more being unavailable until the first page has loaded with rows, and a failed load-more asking for the same page again.

A test should check the following. An empty list delivered while the presenter's page is 3 leaves the page at 2, disables load-more and keeps the adapter's item count. A null list at page 3 leaves the page at 2. A non-empty page-1 list after the end was reached turns load-more back on. An empty page-1 list leaves load-more off while the empty view stays in place.

@@ -48,6 +48,12 @@
      */
     private String creditId;
 
+    /**
+     * True while load-more is switched off: before page 1 has arrived, after an empty page 1, or
+     * after a later page came back without rows. A refresh that brings rows clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void initMyView() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -87,8 +93,13 @@
         // the list.
         llTransfer.addView(emptyView);
 
-        // Needs the views from initMyView; the page number is not reset here, so the presenter's
-        // current value is used.
+        // Load-more stays off until page 1 has arrived, so a pull before the first result cannot
+        // move the page past rows that were never shown.
+        setLoadmoreAvailable(false);
+
+        // Needs the views from initMyView; the first request always asks for page 1, because
+        // setDataList decides from page 1 whether load-more is offered.
+        mPresenter.setCurrentPage(1);
         mPresenter.requestTransferList(creditId);
     }
 
@@ -98,7 +109,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes setDataList overwrite the list instead of appending to
-                // it.
+                // it, and decide afresh whether load-more is offered.
                 mPresenter.setCurrentPage(1);
                 mPresenter.requestTransferList(creditId);
             }
@@ -107,8 +118,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the records is known there is no page to ask for, so only the
+                // animation is stopped and the page stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request, so page 1 becomes 2 and the presenter
-                // loads the following page.
+                // loads the following page. setDataList steps it back when that page fails or
+                // comes back empty.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
                 mPresenter.requestTransferList(creditId);
             }
@@ -135,28 +153,65 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Turns load-more on or off and keeps noMoreData in step with it.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        noMoreData = !available;
+        refreshLayout.setEnableLoadmore(available);
+    }
+
+    /**
+     * Called when a page after the first comes back without rows: the page goes back to the last
+     * one that had rows, load-more is switched off and the user is told nothing more is left.
+     */
+    private void onNoMoreData(int emptyPage) {
+        mPresenter.setCurrentPage(emptyPage - 1);
+        setLoadmoreAvailable(false);
+        ToastUtils.WarnImageToast(context, "没有更多记录了");
+    }
+
     @Override
     public void setDataList(List<MoneyManage_Bean_TenderList> tenderListList) {
         closeRefresh();
 
-        // When the list is null only the spinners stop; the rows on screen stay as they are.
-        if (tenderListList != null) {
-            // Whatever the current page, the first list that is not null builds the adapter.
-            if (mMoneyManage_Adapter_Bonds_Tender_TransferList == null) {
-                mMoneyManage_Adapter_Bonds_Tender_TransferList = new MoneyManage_Adapter_Bonds_Tender_TransferList(context, tenderListList);
-                rvTransferList.setAdapter(mMoneyManage_Adapter_Bonds_Tender_TransferList);
+        int currentPage = mPresenter.getCurrentPage();
+
+        // When the list is null only the spinners stop; the rows on screen stay as they are. A
+        // failed load-more also steps the page back, so the next pull asks for that page again.
+        if (tenderListList == null) {
+            if (currentPage > 1) {
+                mPresenter.setCurrentPage(currentPage - 1);
+            }
+            return;
+        }
+
+        // A later page without rows marks the end of the records; the rows on screen stay.
+        if (currentPage > 1 && tenderListList.isEmpty()) {
+            onNoMoreData(currentPage);
+            return;
+        }
+
+        // Whatever the current page, the first list that gets this far builds the adapter.
+        if (mMoneyManage_Adapter_Bonds_Tender_TransferList == null) {
+            mMoneyManage_Adapter_Bonds_Tender_TransferList = new MoneyManage_Adapter_Bonds_Tender_TransferList(context, tenderListList);
+            rvTransferList.setAdapter(mMoneyManage_Adapter_Bonds_Tender_TransferList);
+        } else {
+            // On page 1 the adapter's data is swapped out; on later pages, for example 4, the
+            // new items are added after the existing ones.
+            if (currentPage == 1) {
+                mMoneyManage_Adapter_Bonds_Tender_TransferList.setData(tenderListList);
+                mMoneyManage_Adapter_Bonds_Tender_TransferList.notifyDataSetHasChanged();
             } else {
-                // On page 1 the adapter's data is swapped out; on later pages, for example 4, the
-                // new items are added after the existing ones.
-                if (mPresenter.getCurrentPage() == 1) {
-                    mMoneyManage_Adapter_Bonds_Tender_TransferList.setData(tenderListList);
-                    mMoneyManage_Adapter_Bonds_Tender_TransferList.notifyDataSetHasChanged();
-                } else {
-                    mMoneyManage_Adapter_Bonds_Tender_TransferList.addAll(tenderListList);
-                }
-            }
-        }
-
+                mMoneyManage_Adapter_Bonds_Tender_TransferList.addAll(tenderListList);
+            }
+        }
+
+        // Page 1 decides whether paging is possible at all: rows switch load-more on, also after
+        // a refresh that follows the end of the records, and an empty first page leaves it off.
+        if (currentPage == 1) {
+            setLoadmoreAvailable(!tenderListList.isEmpty());
+        }
     }
 
 }
